The littleblock entity gives no diagnostics at all. When `init` runs before the entity type is registered, it fails with whatever generic error the registry lookup throws, and nothing names littleblock or says that the order is wrong. When the spawn placement registration itself fails, the same is true. Nothing can be switched on to confirm which goals, spawn placement and animation controller the mob actually gets.

Failures should be reported with the entity's name and the likely cause, and routine setup should be traceable on request. Normal runs must stay quiet, and every failure must propagate exactly as it does today.

The class sets up a hostile mob in three steps. The goal registration override gives it a melee attack goal at priority 1 and a nearest-player target goal at priority 2. `init` registers a ground spawn placement through `SpawnPlacements.m_21754_`. The GeckoLib side adds one controller named "controller", with a 4-tick transition, and its predicate always asks for the idle clip. None of these steps reports anything, either on success or on failure.

The comment above the class already names the sharpest edge. `init` calls `get` on `TheEndOfTheVoidModEntities.LITTLEBLOCK`, so it only works once the entity type is registered. The registration code calls `LittleblockEntity.init()` and later reads `LITTLEBLOCK.get()` for the attribute event, so the ordering matters in practice. If `init` runs too early, the failure comes from deep inside the registry object. Its message is probably generic and does not mention this entity or the ordering rule. Someone reading the log has to trace back to this class by hand.

The first decision is which logging facility to use. The file has no logger and imports no logging library. I use `java.util.logging.Logger`, which is in the standard library and works on any JVM the mod runs on. It offers `fine` and `severe` overloads, including `Supplier<String>` variants, so a disabled FINE message costs almost nothing. One trap: `net.minecraft.world.level.*` already brings in `Level`, and both constructors use it. A single-type import of `java.util.logging.Level` would shadow it and break `Level world`. So I import only `Logger` and use the level-named methods, which never need the `Level` class. The logger is a private static final field named after the class, which is the usual form for `java.util.logging` and adds nothing callers can see.

In `init` I add a check of `LITTLEBLOCK.isPresent()` before the lookup. `isPresent` is a plain method on the same registry object whose `get` the file already calls. When the check fails, a SEVERE line says that the littleblock spawn placement was requested before the entity type was registered, and that `init` must run after entity registration. The method then goes on and calls `get` exactly as now, so whatever exception that throws still propagates unchanged. I considered returning early instead of throwing, but that would turn a loud startup failure into a mob that silently never spawns, which is worse and changes behaviour.

To keep the two failure sources apart, I pull the `get` call out into a local `type` before a try block around `SpawnPlacements.m_21754_`. A missing registration then produces only the SEVERE pre-check line and the original exception. It never also reaches the catch. The catch takes `RuntimeException`, logs "Could not register littleblock spawn placement: " with the exception's string, and rethrows the same object. Registering a placement twice for the same type is the probable way that call fails, and now the log names the entity. On success, a FINE line records the placement type, the heightmap and the Monster spawn check. The existing comment stays true, and I extend it to explain the pre-check.

For the goals, I add one FINE line after the two `m_25352_` calls that states the priorities and the arguments the goals receive: melee (1.2, false) at 1, and nearest Player at 2 with visibility not required. This runs once per entity instance, not once per game, which is why it has to be FINE. At INFO it would flood the log every time a littleblock spawns. The same reasoning applies to the spawn-packet constructor. There a FINE line notes that a littleblock was built from a spawn packet, together with the level it belongs to. This is the client-side path, and it helps tell a desync from a missing spawn. The packet is still ignored, so the Javadoc above the constructor stays accurate. Both messages use the supplier form, so nothing is built unless FINE is on.

On the animation side, the clip name is a string literal inside the predicate. I lift it into a private static final `IDLE_ANIMATION` constant so that the predicate and the new controller message cannot drift apart. The predicate keeps requesting the same clip with LOOP and returning CONTINUE. After `addAnimationController`, a FINE line records the controller name, the 4-tick transition and the clip it always plays. I deliberately log nothing inside the predicate itself, because GeckoLib calls it every animation tick.

Here is what changes for two cases. Suppose `init` is called after registration, as the registration code does now. Today nothing is logged. Afterwards, a FINE message describes the ON_GROUND / MOTION_BLOCKING_NO_LEAVES placement, and at default levels the output is still empty. Suppose instead that `init` is called before the registry object is filled. Today only the registry's own exception appears. Afterwards, the SEVERE line about littleblock and the ordering comes first, followed by the identical exception from `get`.

A third case is a second `init` call after a successful one. If the placement table rejects the duplicate, today the log shows only that rejection. Afterwards, the "Could not register littleblock spawn placement" line comes first, and then the same exception propagates.

Nothing a caller relies on moves. `getTexture`, `createAttributes`, `init` and both constructors keep their signatures and results. The attribute values stay as they are, and the clip string is unchanged. A test should pin down three things. Calling `init` with an absent registry object still throws, and a SEVERE record is published first. A successful call publishes no record above FINE. The predicate still sets "animation.little_block.idle" with LOOP and returns CONTINUE.

@@ -26,7 +26,18 @@
 import software.bernie.geckolib3.core.manager.*;
 import software.bernie.geckolib3.util.*;
 
+import java.util.logging.Logger;
+
 public class LittleblockEntity extends Monster implements IAnimatable {
+	/**
+	 * Diagnostics for this entity. Routine setup is reported at FINE so it stays silent unless
+	 * that level is enabled; failures are reported at SEVERE before they propagate unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LittleblockEntity.class.getName());
+	/**
+	 * The only clip this entity plays, named once so the predicate and the diagnostics agree.
+	 */
+	private static final String IDLE_ANIMATION = "animation.little_block.idle";
 	/**
 	 * One factory per entity, built from this instance. Keeping it in a final field means
 	 * getFactory returns the same object on every call.
@@ -39,6 +50,7 @@
 	 */
 	public LittleblockEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheEndOfTheVoidModEntities.LITTLEBLOCK.get(), world);
+		LOGGER.fine(() -> "Built littleblock from a spawn packet in level " + world);
 	}
 
 	public LittleblockEntity(EntityType<LittleblockEntity> type, Level world) {
@@ -62,11 +74,25 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Runs for every new entity, so it stays at FINE.
+		LOGGER.fine(() -> "Registered littleblock goals: melee attack (1.2, false) at priority 1, nearest Player target at priority 2 without visibility check");
 	}
 
 	public static void init() {
 		// Spawns on the ground by the no-leaves heightmap, with the spawn check Monster provides.
-		SpawnPlacements.m_21754_(TheEndOfTheVoidModEntities.LITTLEBLOCK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// The get call throws if the entity type is not registered yet; that case is reported
+		// with its cause first, and the call still goes ahead so the failure itself is unchanged.
+		if (!TheEndOfTheVoidModEntities.LITTLEBLOCK.isPresent()) {
+			LOGGER.severe("littleblock spawn placement requested before the entity type is registered; init must run after entity registration");
+		}
+		EntityType<LittleblockEntity> type = TheEndOfTheVoidModEntities.LITTLEBLOCK.get();
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		} catch (RuntimeException e) {
+			LOGGER.severe("Could not register littleblock spawn placement: " + e);
+			throw e;
+		}
+		LOGGER.fine("Registered littleblock spawn placement: ON_GROUND on MOTION_BLOCKING_NO_LEAVES with the Monster spawn check");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -81,7 +107,8 @@
 	 * never switches clips. CONTINUE keeps it playing.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.little_block.idle", EDefaultLoopTypes.LOOP));
+		// Called every animation tick, so nothing is logged here.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
@@ -89,6 +116,7 @@
 	public void registerControllers(AnimationData data) {
 		// A single controller with a 4-tick transition, asking predicate which clip to play.
 		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
+		LOGGER.fine(() -> "Registered littleblock animation controller \"controller\" with a 4-tick transition, always playing " + IDLE_ANIMATION);
 	}
 
 	@Override
